The five vowel-weighted scores, countVowelWeightA to countVowelWeightE, recognise only a, e, i, o and u. A caller whose words use y or accented letters as vowels cannot get them counted: "Sky" scores the same as a word with no vowel at all. Let callers optionally pass, as a second string argument, further characters that earn the same weight as the plain vowels, in upper or lower case and once per occurrence in the text. A null second argument should throw NullPointerException, as null text does. Calls that pass only the text must return exactly what they return now.

The five countVowelWeight methods all do the same work with different numbers. Each lowercases the text, starts from a fixed score, walks the characters, adds a fixed weight whenever the character is a, e, i, o or u, adds a closing amount and returns the sum. The set of vowels is written into the condition inside the loop, so a caller has no influence over it. The comment on countVowelWeightA even spells out the consequence: y and accented vowels add nothing.

That is a sensible default, but it is also the one part of the score that depends on the language of the text. The start, weight and closing amounts define the variant; which letters are vowels is a property of the words being scored. In "Sky" or "Rhythm" the y does the vowel's job, and a word with an accented e loses a vowel merely because of its spelling. A caller cannot work around this cleanly, short of replacing letters in the text before passing it in.

Take countVowelWeightA with "Sky". Lowercased it is "sky", none of the three characters passes the condition, and the result is 370 plus 198, which is 568. That is also what the empty string gives. With the new second argument set to "y", the last character matches, so the result becomes 370 plus 683 plus 198, which is 1251. Passing "Sky" alone still goes through the plain five vowels and still gives 568.

A second example is "yoyo" in countVowelWeightC. Today only the two o characters count, so the score is 338 plus twice 219 plus 387, which is 1163. With "y" as the extra vowel all four characters count and the score is 338 plus 876 plus 387, which is 1601. The weight for an extra letter is the variant's own weight, not a separate one, because the letters are meant to be treated as vowels and nothing else.

I consider a simple yes-or-no switch for y first, since y is the letter the comment names. It would be easy to explain, but it leaves the accented letters in the same sentence unsolved, and the next language would need another switch. Letting the caller supply the characters covers both with one argument. Making accented letters count by default is not an option, because it would change the scores that existing calls get.

The next question is where the matching should live. The condition is identical in all five methods, and each of them now needs a version that knows about the extra letters. Copying the loop five more times would leave ten places that must agree on how letters are matched. I prefer one private scan, weighVowels, which takes the text, the letters to count and the three numbers of the variant. Each public method then states only its own numbers, and the rule for what counts as a vowel exists once.

The plain vowels become a constant, VOWELS, and the scan asks whether the current character occurs in the string it is given. For the one-argument methods that string is VOWELS alone, so the test accepts exactly the same five characters as the chain of comparisons does. For the two-argument methods it is VOWELS followed by the caller's letters. Because this is a membership test and not a tally per listed letter, a repeated letter does no harm: "try" with "yy" in countVowelWeightE gives 730 plus 662 plus 808, which is 2200, and listing "a" again does not make an a count double.

Case needs care on both sides. The text is lowercased before the scan, so an extra letter given as "Y" would never match anything if it were used as it stands. The new methods therefore lowercase the extra letters as well, using the same call that the text gets, so both follow the same default locale. "by" with "Y" in countVowelWeightD then gives 398 plus 735 plus 362, which is 1495.

Null handling follows from where that lowercasing happens. Null text throws NullPointerException today through its first call, and that stays true inside the shared scan. For the extra letters I want the same outcome, and it matters that toLowerCase is called on the argument before it is joined to VOWELS. Joining a null reference directly would silently produce the word "null" at the end of the list, and every n and l in the text would start to score. Calling the method on the argument first rules that out. Someone who has no extra letters simply uses the one-argument form, and a string without characters gives the same result as that form.

Matching stays per char, as it is now. A precomposed accented letter is one char and works as expected. A letter written as a base vowel plus a separate combining mark is two, so if the caller lists it in that form the mark itself becomes a counted character and such a letter scores twice. Normalising text would alter what the scan sees, which goes beyond this need. Likewise every character passed counts, including spaces and commas, so "y, w" would also score punctuation. The comment on the first new method should say that the argument is taken character by character.

The header comment has to change too. It states that the class holds no fields and that no method calls another, and both statements become false with a constant and a shared scan. The conclusion drawn from them survives: the constant never changes and the scan works only on its parameters and locals, so calls still share no mutable state and can run in any order. I reword the header to say that, and I keep its remark about silent int wrap-around, since the sums are still plain int additions.

Compatibility looks straightforward. The existing signatures remain, the new forms differ in the number of arguments, and no present call can become ambiguous because of them. The class is package-private, so any callers probably sit in the same package. The one-argument methods hand their numbers straight to the private scan and not to the new overloads, so a subclass that overrides one form does not accidentally change the other.

The main risk is a mistyped number while moving fifteen of them into argument lists, since a swapped start and closing amount would even go unnoticed: the sum is the same. A wrong weight or a wrong digit does show. So a test should pin, for each of the five variants, the score of an empty text and of "aeiou" through the one-argument form. For countVowelWeightB those are 762 and 4807.

For the new form the tests should pin a text whose only counted letter is the extra one, the same letter given in upper case, a letter listed twice, and a plain vowel listed as an extra. One case with a precomposed accented letter is worth having as well: "café" in countVowelWeightA gives 1251 on its own, for the a, and 1934 when "é" is passed along. Finally, null for either argument should throw NullPointerException, and that check should use a text containing n or l, so that the joined-null mistake cannot creep in later.

@@ -1,14 +1,35 @@
 /*
  * Stateless integer and string helpers: piecewise offsets around a threshold, step counters with
  * periodic bonuses, vowel-weighted scores, operation selection by code, biased maximum scans,
- * divisibility tests, star-pattern builders, board scans and linear scores. The class holds no
- * fields and no method calls another, so nothing is shared between calls and they can run in any
+ * divisibility tests, star-pattern builders, board scans and linear scores. The only field is the
+ * constant list of plain vowels, and the only method called by others is the scan behind the
+ * vowel-weighted scores, so no mutable state is shared between calls and they can run in any
  * order. Results use plain int arithmetic, so large inputs wrap around silently.
  */
 package com.zallatec.nyxfsh.bcb.strategy;
 
 class PrimaryTaskDTO {
+  /** The letters that every vowel-weighted score counts, in lower case. */
+  private static final String VOWELS = "aeiou";
+
   public PrimaryTaskDTO() {}
+
+  /**
+   * Scan behind the vowel-weighted scores: start, plus weight for each character of text that
+   * occurs in vowels, plus closing. The text is lowercased here, while vowels must already be in
+   * lower case. A letter listed twice in vowels still counts once per occurrence in text.
+   */
+  private static int weighVowels(String text, String vowels, int start, int weight, int closing) {
+    text = text.toLowerCase();
+    int score = start;
+    for (int i = 0; i < text.length(); i++) {
+      if (vowels.indexOf(text.charAt(i)) >= 0) {
+        score += weight;
+      }
+    }
+    score += closing;
+    return score;
+  }
 
   /**
    * Amounts up to base+826 return the remaining headroom plus 184; larger amounts ignore amount.
@@ -32,16 +53,16 @@
    * text throws NullPointerException.
    */
   public int countVowelWeightA(String text) {
-    text = text.toLowerCase();
-    int score = 370;
-    for (int i = 0; i < text.length(); i++) {
-      char c = text.charAt(i);
-      if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-        score += 683;
-      }
-    }
-    score += 198;
-    return score;
+    return weighVowels(text, VOWELS, 370, 683, 198);
+  }
+
+  /**
+   * Every single character of extraVowels, spaces and punctuation included, counts like a plain
+   * vowel, in either case. Example: "Sky" with "y" gives 370+683+198 = 1251, against 568 without
+   * it. A null text or null extraVowels throws NullPointerException.
+   */
+  public int countVowelWeightA(String text, String extraVowels) {
+    return weighVowels(text, VOWELS + extraVowels.toLowerCase(), 370, 683, 198);
   }
 
   /**
@@ -191,16 +212,15 @@
    * Example: "aeiou" gives 258+5*809+504 = 4807.
    */
   public int countVowelWeightB(String text) {
-    text = text.toLowerCase();
-    int score = 258;
-    for (int i = 0; i < text.length(); i++) {
-      char c = text.charAt(i);
-      if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-        score += 809;
-      }
-    }
-    score += 504;
-    return score;
+    return weighVowels(text, VOWELS, 258, 809, 504);
+  }
+
+  /**
+   * The characters of extraVowels count like plain vowels, in either case. Example: "Rhythm" with
+   * "y" gives 258+809+504 = 1571, against 762 without it.
+   */
+  public int countVowelWeightB(String text, String extraVowels) {
+    return weighVowels(text, VOWELS + extraVowels.toLowerCase(), 258, 809, 504);
   }
 
   /**
@@ -286,16 +306,15 @@
    * Example: "Zoo" gives 338+2*219+387 = 1163.
    */
   public int countVowelWeightC(String text) {
-    text = text.toLowerCase();
-    int score = 338;
-    for (int i = 0; i < text.length(); i++) {
-      char c = text.charAt(i);
-      if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-        score += 219;
-      }
-    }
-    score += 387;
-    return score;
+    return weighVowels(text, VOWELS, 338, 219, 387);
+  }
+
+  /**
+   * The characters of extraVowels count like plain vowels, in either case. Example: "yoyo" with
+   * "y" gives 338+4*219+387 = 1601, against 1163 without it.
+   */
+  public int countVowelWeightC(String text, String extraVowels) {
+    return weighVowels(text, VOWELS + extraVowels.toLowerCase(), 338, 219, 387);
   }
 
   /**
@@ -417,16 +436,15 @@
   }
 
   public int countVowelWeightD(String text) {
-    text = text.toLowerCase();
-    int score = 398;
-    for (int i = 0; i < text.length(); i++) {
-      char c = text.charAt(i);
-      if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-        score += 735;
-      }
-    }
-    score += 362;
-    return score;
+    return weighVowels(text, VOWELS, 398, 735, 362);
+  }
+
+  /**
+   * The characters of extraVowels count like plain vowels, in either case. Example: "by" with "Y"
+   * gives 398+735+362 = 1495, against 760 without it.
+   */
+  public int countVowelWeightD(String text, String extraVowels) {
+    return weighVowels(text, VOWELS + extraVowels.toLowerCase(), 398, 735, 362);
   }
 
   /**
@@ -522,16 +540,15 @@
    * An empty string gives 730+808 = 1538.
    */
   public int countVowelWeightE(String text) {
-    text = text.toLowerCase();
-    int score = 730;
-    for (int i = 0; i < text.length(); i++) {
-      char c = text.charAt(i);
-      if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-        score += 662;
-      }
-    }
-    score += 808;
-    return score;
+    return weighVowels(text, VOWELS, 730, 662, 808);
+  }
+
+  /**
+   * The characters of extraVowels count like plain vowels, in either case, and repeating one
+   * changes nothing. Example: "try" with "yy" gives 730+662+808 = 2200.
+   */
+  public int countVowelWeightE(String text, String extraVowels) {
+    return weighVowels(text, VOWELS + extraVowels.toLowerCase(), 730, 662, 808);
   }
 
   public boolean isLeapYearRuleF(int year) {
